The report result dialog gives no trace when it closes itself after the system restores it, or when it is opened without a listener. Both should show up in the device log, distinguishable from each other, so a vanished or miswired dialog can be diagnosed. Dialog behaviour must stay the same.

In onCreate() the dialog checks for a non-null savedInstanceState together with a null clickListener, and if both hold it calls dismiss() without a word. On screen the dialog simply disappears after a rotation or process restore, and nothing in the log separates that deliberate close from a fault elsewhere. The other half of the null listener case is quieter still: with a null savedInstanceState the condition is false, so a dialog first shown without a listener carries on as if all were well. The close views probably call the listener when tapped, so the mistake would surface only then, well away from its cause.

I want to test clickListener first and split on savedInstanceState inside. That puts the two situations side by side and gives each its own message. The restore is expected, so it gets an info line just before dismiss(); the fresh start without a listener is a caller's mistake, so it gets a warning that includes type, the one value here that hints at which caller opened it. I leave out a stack trace, because fragment creation is usually driven by the fragment manager and the trace would probably not show the caller. Closing the dialog or throwing in the second case would change what users see, which is not the aim.

Take a non-null bundle and a null listener: today dismiss() runs silently; afterwards "Restored by the system without a listener, closing" is logged under the TReportResultDialog tag and dismiss() runs as before. Take a null bundle, a null listener and type 1: today onCreate() does nothing after the super call; afterwards it writes a warning ending in "type=1" and still does not dismiss.

When a listener is set, neither branch is entered, with or without a bundle, so ordinary use adds no log noise. A test should pin down all four combinations of bundle and listener: dismissal only for the restored dialog without a listener, one info line there, one warning for the fresh one without a listener, and no message from this check otherwise. The platform Log class is enough, so only its import and a private tag are needed.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.garlafen.common.db.InternationalizationHelper;
 
 public class TReportResultDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "TReportResultDialog";
+
     /**
      * Type 1 selects the second text pair; 0 or any other value selects the default pair.
      */
@@ -51,10 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brought back by the system (rotation, process restore): the type and the listener went
-        // with the caller, so the dialog closes.
-        if (savedInstanceState != null && clickListener == null) {
-            dismiss();
+        if (clickListener == null) {
+            if (savedInstanceState != null) {
+                // Brought back by the system (rotation, process restore): the type and the
+                // listener went with the caller, so the dialog closes.
+                Log.i(LOG_TAG, "Restored by the system without a listener, closing");
+                dismiss();
+            } else {
+                // First shown without a listener: the close views need one, so leave a trace
+                // here, before a tap on them fails.
+                Log.w(LOG_TAG, "Shown without a listener, the close views will fail, type="
+                        + type);
+            }
         }
     }
 
